When a setting's SKU is loaded for try-on, the task is only checked before the blocking wait. If a newer task takes over while the SKU is loading, the outdated task still passes that SKU on as if nothing had happened. An outdated task should stop as soon as its wait ends, with the same error the owner's check already raises, for the applier, the makeup cam and photo makeup alike. The group step is also written out once per owner; it should exist once, so the owners cannot drift apart. Everything else should behave as it does today.

The per-setting step does three things in order: it stores the setting in the shared AtomicReference, it passes the task id to the owner's check, and it blocks in Futures.getUnchecked until the SKU is there. The check comes first and the wait comes last, and whatever the wait returns goes straight out of apply. So the longest part of the step is the one part that no check follows.

That matters because the owner's check is there to stop work that belongs to an old task. I infer that it throws when the id is no longer current; its body lives with the owner, so I should confirm that. If so, the present order catches a task that is already outdated when the setting arrives, but misses one that becomes outdated during the download, which is probably the more common moment on a slow network.

Take a kind 1 instance with task id 7 and one setting. The check accepts 7, the load starts, and the owner moves to task 8 while the thread waits. Today getUnchecked returns the SKU and apply hands it on, so VtoSettingCollector still processes a result for task 7. With a second check after the wait, 7 goes to the owner again, the owner rejects it, and the mapping step fails before the collector sees anything.

With two settings in the group the gap is narrower but still real. Today the second setting's own check would stop the chain, yet the first setting's stale SKU has already gone through the collector by then. For the last setting in a group, nothing in this step catches it at all. A check after every wait covers both positions in the same way.

The order inside the new step is important. The wait has to finish first, then the check runs, then the SKU is returned. If the load itself fails, getUnchecked throws before the second check is reached, so a failed download reports the same failure as now even when the task is also outdated. I don't want a stale-task error to hide a real download error.

I could simply add a check after the wait in each of the three per-setting branches. That works, but the rule would then exist three times, under three differently spelled owner methods: checkDownloadTaskSN, checkDownloadTaskSn and checkDownloadSN. Instead I put the wait and the check together in awaitSku, and let checkTask choose the owner's method from kind. The three branches then differ only in what really is different, the owner's imageSource.

I keep the useSkuByCacheStrategy call in each branch rather than moving it into a helper. The imageSource field belongs to three separate owner types, and passing it through a common parameter would need a type that this class has no reason to settle. A Future is enough as the boundary: getUnchecked already accepts what toFuture returns, so awaitSku can take it as it is. The load is still started before awaitSku is entered, because it is evaluated as the argument.

The group step has the same problem on a larger scale. Kinds 0, 3 and 4 build the same stream: check, read the Boolean key, then either collect the group for IdSystemTaskFunction or map each setting and collect the results. The copies differ only in the owner, its scheduler and four small numbers. A change to how the stream is built has to be made three times, and a wrong digit in one copy would be easy to miss. I let the three kinds share one body.

The numbers have to be carried over exactly. VtoSettingFunction gets 10, 13 or 19 for kinds 0, 3 and 4. IdSystemTaskFunction gets mode 0, 1 or 5. The per-setting kind is 1, 2 or 5, and the collector mode is 0, 1 or 2. With ownerCode the three values stand side by side at the place where they are used, so the mapping can be read in one line. For example, a makeup cam group of kind 3 whose key is true uses code 13 and mode 1 now, and still does after the merge.

IdSystemTaskFunction is built by a small method of its own, with the owner cast to its real type in each branch. Its constructor is called with typed owners today, and I'd rather not assume that it accepts a plain Object. The method is only called when the key is true, so the other path builds nothing it doesn't need, just as before.

I dispatch on kind and not on instanceof. The field comment promises that a kind which doesn't match its owner fails with ClassCastException, and casting by kind keeps that promise. Choosing by the owner's type would quietly accept a mismatched pair and then use the wrong codes with it. The default branch still stands for photo makeup, so an unlisted kind is treated the way the comment on that branch describes.

Callers have nothing to adapt to. PhotoMakeupInternal obtains its instance through forPhotoMakeup, whose signature and meaning stay as they are, and all the new methods are private. The one difference a caller can notice is the intended one: a chain whose task is replaced during a SKU wait now ends with the owner's check error at that point instead of carrying the SKU further. Since the same check already runs before the wait, whoever consumes the stream should already handle that error.

The comments need to follow the behaviour. The class comment says only that every step first passes the task id to the check, the index field says the same, and the source field says the cast happens in apply. Each of these would be incomplete or wrong afterwards. The explanation of the blocking wait should also name the method that now does the waiting.

Tests should pin the check order for each per-setting kind, 1, 2 and 5, with an owner whose check accepts the first call and rejects the second: the load completes, the step throws the check's error and returns no SKU. A second case should make the load fail and confirm that the load's own exception comes out. For the group kinds, running both key values for each owner and asserting the codes handed over would guard the merged body against a swapped number.

@@ -5,7 +5,8 @@
  * group into one list for an IdSystemTaskFunction. When it is false, it maps each setting through
  * a per-setting instance of this class, which loads the setting's SKU with a blocking wait, and an
  * AtomicReference carries that setting on to a VtoSettingCollector. Every step first passes the
- * captured task id to the owner's check method.
+ * captured task id to the owner's check method. The per-setting step does so again once the SKU
+ * has arrived, so a task that was replaced during the wait hands nothing to the collector.
  */
 package com.renvivel.perfectlib;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,13 +35,13 @@
      */
     public final int kind;
     /**
-     * The owner, cast in apply according to kind; if kind and owner type do not match, the cast
-     * fails with ClassCastException.
+     * The owner, cast according to kind in apply and its helper methods; if kind and owner type do
+     * not match, the cast fails with ClassCastException.
      */
     public final Object source;
     /**
-     * Task id handed to the owner's check before each step; note that the two constructors take it
-     * in different argument positions.
+     * Task id handed to the owner's check before each step and again after each SKU wait; note
+     * that the two constructors take it in different argument positions.
      */
     public final int index;
     /**
@@ -86,29 +88,75 @@
         return new DownloadChainFunction(photoMakeup, getCurrentTaskId, list, strategy, requestOptions, refresh, networkContext, 4);
     }
 
+    /**
+     * Picks the code that belongs to this instance's owner.
+     */
+    private int ownerCode(int applier, int makeupCam, int photoMakeup) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return applier;
+            case 2:
+            case 3:
+                return makeupCam;
+            default:
+                return photoMakeup;
+        }
+    }
+
+    /**
+     * Passes the captured task id to the check method of this instance's owner.
+     */
+    private void checkTask() {
+        switch (kind) {
+            case 0:
+            case 1:
+                ((BaseVtoApplier) source).checkDownloadTaskSN(index);
+                break;
+            case 2:
+            case 3:
+                ((MakeupCamInternal) source).checkDownloadTaskSn(index);
+                break;
+            default:
+                ((PhotoMakeupInternal) source).checkDownloadSN(index);
+                break;
+        }
+    }
+
+    /**
+     * Blocks until the SKU is ready, then checks the task again, because it may have been replaced
+     * during the wait. A failed load is rethrown before that second check.
+     */
+    private SkuInfo2 awaitSku(Future pending) {
+        SkuInfo2 sku = (SkuInfo2) Futures.getUnchecked(pending);
+        checkTask();
+        return sku;
+    }
+
     // Kinds 0, 3 and 4 handle a group of settings; kinds 1, 2 and 5 download the SKU of a single setting.
     @Override
     public final Object apply(Object o) {
         switch (kind) {
-            case 0: {
-                BaseVtoApplier applier = (BaseVtoApplier) source;
+            case 0:
+            case 3:
+            case 4: {
                 List settings = (List) holder;
                 io.reactivex.observables.GroupedObservable group = (io.reactivex.observables.GroupedObservable) o;
                 // The task id is checked once per group before any stream is built, and each
-                // per-setting step checks it again for every setting.
-                applier.checkDownloadTaskSN(index);
+                // per-setting step checks it again for every setting, before and after its load.
+                checkTask();
                 // The Boolean group key picks the path: true sends the whole group as one list to
                 // IdSystemTaskFunction, false loads settings one by one.
                 boolean hasIdSystem = (Boolean) group.getKey();
-                io.reactivex.Scheduler scheduler = applier.downloadScheduler;
+                io.reactivex.Scheduler scheduler = downloadScheduler();
                 io.reactivex.Single result;
                 if (hasIdSystem) {
-                    // VtoSettingFunction (code 10) maps each grouped item with the settings list;
-                    // the items are gathered with toList and moved to the owner's download
-                    // scheduler before IdSystemTaskFunction mode 0 receives them.
-                    VtoSettingFunction listFunction = new VtoSettingFunction(settings, 10);
+                    // VtoSettingFunction, with the owner's code, maps each grouped item with the
+                    // settings list; the items are gathered with toList and moved to the owner's
+                    // download scheduler before the owner's IdSystemTaskFunction receives them.
+                    VtoSettingFunction listFunction = new VtoSettingFunction(settings, ownerCode(10, 13, 19));
                     io.reactivex.Single collected = new io.reactivex.internal.operators.observable.ObservableMap(group, listFunction).toList().observeOn(scheduler);
-                    IdSystemTaskFunction downloadFunction = new IdSystemTaskFunction(applier, index, strategy, cache, 0);
+                    IdSystemTaskFunction downloadFunction = idSystemStep();
                     result = new io.reactivex.internal.operators.single.SingleMap(collected, downloadFunction);
                 } else {
                     // The per-setting step writes this reference and the collector mapped right
@@ -119,13 +167,13 @@
                     // observeOn moves the blocking per-setting loads off the caller's thread and
                     // onto the owner's download scheduler.
                     io.reactivex.Observable scheduled = group.observeOn(scheduler);
-                    // Per-setting kind 1, built with the second constructor and sharing this
-                    // group's task id, strategy, cache, refresh flag and network context.
-                    DownloadChainFunction settingDownload = new DownloadChainFunction(applier, reference, index, strategy, cache, refresh, networkContext, 1);
+                    // The owner's per-setting kind, built with the second constructor and sharing
+                    // this group's task id, strategy, cache, refresh flag and network context.
+                    DownloadChainFunction settingDownload = new DownloadChainFunction(source, reference, index, strategy, cache, refresh, networkContext, ownerCode(1, 2, 5));
                     io.reactivex.Observable downloads = new io.reactivex.internal.operators.observable.ObservableMap(scheduled, settingDownload);
-                    // Collector mode 0 gets each SkuInfo2 while the matching setting is held in
-                    // the reference; toList turns the results into one Single.
-                    VtoSettingCollector resultFunction = new VtoSettingCollector(reference, refresh, settings, 0);
+                    // The collector gets each SkuInfo2 while the matching setting is held in the
+                    // reference; toList turns the results into one Single.
+                    VtoSettingCollector resultFunction = new VtoSettingCollector(reference, refresh, settings, ownerCode(0, 1, 2));
                     result = new io.reactivex.internal.operators.observable.ObservableMap(downloads, resultFunction).toList();
                 }
                 return result;
@@ -137,11 +185,10 @@
                 // The setting is stored before the check and the load, so the collector that runs
                 // after this step can read it.
                 reference.set(setting);
-                applier.checkDownloadTaskSN(index);
-                // Futures.getUnchecked blocks the scheduler thread until the SKU is ready and
-                // rethrows any failure as an unchecked exception, which ends the stream with an
-                // error.
-                return (SkuInfo2) Futures.getUnchecked(ApplyEffectUtility.useSkuByCacheStrategy(setting.skuGuid, strategy,
+                checkTask();
+                // awaitSku blocks the scheduler thread until the SKU is ready and rethrows any
+                // failure as an unchecked exception, which ends the stream with an error.
+                return awaitSku(ApplyEffectUtility.useSkuByCacheStrategy(setting.skuGuid, strategy,
                         applier.imageSource, cache, Priority.NORMAL, refresh, networkContext).toFuture());
             }
             case 2: {
@@ -152,61 +199,9 @@
                 // Same steps as kind 1, but for a MakeupCamInternal owner and checked through
                 // checkDownloadTaskSn.
                 reference.set(setting);
-                makeupCam.checkDownloadTaskSn(index);
-                return (SkuInfo2) Futures.getUnchecked(ApplyEffectUtility.useSkuByCacheStrategy(setting.skuGuid, strategy,
+                checkTask();
+                return awaitSku(ApplyEffectUtility.useSkuByCacheStrategy(setting.skuGuid, strategy,
                         makeupCam.imageSource, cache, Priority.NORMAL, refresh, networkContext).toFuture());
-            }
-            // Same as kind 0 for a MakeupCamInternal owner, using VtoSettingFunction code 13,
-            // IdSystemTaskFunction mode 1, per-setting kind 2 and collector mode 1.
-            case 3: {
-                MakeupCamInternal makeupCam = (MakeupCamInternal) source;
-                List settings = (List) holder;
-                io.reactivex.observables.GroupedObservable group = (io.reactivex.observables.GroupedObservable) o;
-                ThreadPoolExecutor executor = MakeupCamInternal.callExecutor;
-                makeupCam.checkDownloadTaskSn(index);
-                boolean hasIdSystem = (Boolean) group.getKey();
-                io.reactivex.Scheduler scheduler = makeupCam.downloadScheduler;
-                io.reactivex.Single result;
-                if (hasIdSystem) {
-                    VtoSettingFunction listFunction = new VtoSettingFunction(settings, 13);
-                    io.reactivex.Single collected = new io.reactivex.internal.operators.observable.ObservableMap(group, listFunction).toList().observeOn(scheduler);
-                    IdSystemTaskFunction downloadFunction = new IdSystemTaskFunction(makeupCam, index, strategy, cache, 1);
-                    result = new io.reactivex.internal.operators.single.SingleMap(collected, downloadFunction);
-                } else {
-                    AtomicReference reference = new AtomicReference<>();
-                    io.reactivex.Observable scheduled = group.observeOn(scheduler);
-                    DownloadChainFunction settingDownload = new DownloadChainFunction(makeupCam, reference, index, strategy, cache, refresh, networkContext, 2);
-                    io.reactivex.Observable downloads = new io.reactivex.internal.operators.observable.ObservableMap(scheduled, settingDownload);
-                    VtoSettingCollector resultFunction = new VtoSettingCollector(reference, refresh, settings, 1);
-                    result = new io.reactivex.internal.operators.observable.ObservableMap(downloads, resultFunction).toList();
-                }
-                return result;
-            }
-            // Same as kind 0 for a PhotoMakeupInternal owner, using VtoSettingFunction code 19,
-            // IdSystemTaskFunction mode 5, per-setting kind 5 and collector mode 2.
-            case 4: {
-                PhotoMakeupInternal photoMakeup = (PhotoMakeupInternal) source;
-                List settings = (List) holder;
-                io.reactivex.observables.GroupedObservable group = (io.reactivex.observables.GroupedObservable) o;
-                int taskCount = PhotoMakeupInternal.DEFAULT_FACE_INDEX;
-                photoMakeup.checkDownloadSN(index);
-                boolean hasIdSystem = (Boolean) group.getKey();
-                io.reactivex.Scheduler scheduler = photoMakeup.downloadScheduler;
-                io.reactivex.Single result;
-                if (hasIdSystem) {
-                    VtoSettingFunction listFunction = new VtoSettingFunction(settings, 19);
-                    io.reactivex.Single collected = new io.reactivex.internal.operators.observable.ObservableMap(group, listFunction).toList().observeOn(scheduler);
-                    IdSystemTaskFunction downloadFunction = new IdSystemTaskFunction(photoMakeup, index, strategy, cache, 5);
-                    result = new io.reactivex.internal.operators.single.SingleMap(collected, downloadFunction);
-                } else {
-                    AtomicReference reference = new AtomicReference<>();
-                    io.reactivex.Observable scheduled = group.observeOn(scheduler);
-                    DownloadChainFunction settingDownload = new DownloadChainFunction(photoMakeup, reference, index, strategy, cache, refresh, networkContext, 5);
-                    io.reactivex.Observable downloads = new io.reactivex.internal.operators.observable.ObservableMap(scheduled, settingDownload);
-                    VtoSettingCollector resultFunction = new VtoSettingCollector(reference, refresh, settings, 2);
-                    result = new io.reactivex.internal.operators.observable.ObservableMap(downloads, resultFunction).toList();
-                }
-                return result;
             }
             // Kind 5 and any unlisted kind: the per-setting load for a PhotoMakeupInternal owner,
             // checked through checkDownloadSN.
@@ -216,10 +211,38 @@
                 VtoSetting setting = (VtoSetting) o;
                 int taskCount = PhotoMakeupInternal.DEFAULT_FACE_INDEX;
                 reference.set(setting);
-                photoMakeup.checkDownloadSN(index);
-                return (SkuInfo2) Futures.getUnchecked(ApplyEffectUtility.useSkuByCacheStrategy(setting.skuGuid, strategy,
+                checkTask();
+                return awaitSku(ApplyEffectUtility.useSkuByCacheStrategy(setting.skuGuid, strategy,
                         photoMakeup.imageSource, cache, Priority.NORMAL, refresh, networkContext).toFuture());
             }
+        }
+    }
+
+    /**
+     * The download scheduler of a group-level instance's owner.
+     */
+    private Scheduler downloadScheduler() {
+        switch (kind) {
+            case 0:
+                return ((BaseVtoApplier) source).downloadScheduler;
+            case 3:
+                return ((MakeupCamInternal) source).downloadScheduler;
+            default:
+                return ((PhotoMakeupInternal) source).downloadScheduler;
+        }
+    }
+
+    /**
+     * The step that receives a whole id-system group, in the mode of a group-level instance's owner.
+     */
+    private IdSystemTaskFunction idSystemStep() {
+        switch (kind) {
+            case 0:
+                return new IdSystemTaskFunction((BaseVtoApplier) source, index, strategy, cache, 0);
+            case 3:
+                return new IdSystemTaskFunction((MakeupCamInternal) source, index, strategy, cache, 1);
+            default:
+                return new IdSystemTaskFunction((PhotoMakeupInternal) source, index, strategy, cache, 5);
         }
     }
 
